While the wallpaper is visible, the GL view draws continuously, as fast as the display allows, and an engine has no supported way to slow it down. For slow-moving scenes this wastes battery on a surface that is on screen all day. Let an engine subclass cap its frames per second, with zero meaning no cap and negative values rejected. The cap should be accepted before or after the renderer is set and be changeable later. Capped drawing must stop while the wallpaper is hidden and once the engine is destroyed. Engines that set no cap must behave exactly as they do now.

At the moment setRenderer2 hands the renderer to glSurfaceView and records that fact in rendererSet. Nothing in it touches the render mode, so GLSurfaceView stays in its default mode, RENDERMODE_CONTINUOUSLY, unless a subclass changes it. In that mode the GL thread draws again as soon as the previous buffer swap allows, so the display's refresh rate sets the pace. The only brake in the engine is onVisibilityChanged, which pauses the view when the wallpaper is hidden. Between shown and hidden there is no middle setting, and that is the gap to close.

The natural tool is RENDERMODE_WHEN_DIRTY together with requestRender, driven by a timer that the engine owns. The obvious alternative is to let each renderer sleep inside onDrawFrame. That blocks the GL thread, which also has to answer pause, resize and exit requests, and every subclass would have to repeat it. The engine already decides when the view runs, so it is the right place to decide how often the view draws. The new method is setMaxFrameRate, a protected method beside setRenderer2.

The cap is stored as frameIntervalMillis, where 0 means that GLSurfaceView keeps its own pace. I round the division up, because rounding down would let the rate exceed the requested maximum. A cap of 30 gives (1000 + 29) / 30, which is 34 ms, or slightly over 29 frames per second. Rounding down would give 33 ms and slightly more than 30 frames. Rounding up also means that any positive value gives at least 1 ms, so a cap of 2000 cannot collapse to 0 and silently mean "no cap". A negative value has no sensible meaning, so require rejects it.

The timer is a Runnable, frameTick, on a main-looper Handler. Each run calls requestRender and schedules the next run at the next multiple of the interval in uptime. With a cap of 30, a tick at uptime 10000 computes 10000 % 34 = 4 and posts the next tick for 10030. If that tick only runs at 10045, the remainder is 15 and the next one is posted for 10064, so the delay is not carried forward. The price is that the gap after a late or an initial tick can be shorter than 34 ms. I accept that, because the cap is about the average load and not about exact spacing. For the same engine today there is no such schedule: on a 60 Hz display a light scene is drawn about 60 times per second.

Order of calls matters, because GLSurfaceView creates its GL thread in setRenderer, and both setting the render mode and calling requestRender need that thread. So setMaxFrameRate only stores the interval if rendererSet is still false, and setRenderer2 applies a stored cap once the renderer is in place. If the renderer already exists, setMaxFrameRate applies the new value at once. Passing 0 then returns the view to RENDERMODE_CONTINUOUSLY and removes the pending tick, so the modulo in frameTick never sees a zero interval.

Visibility needs its own field. The present onVisibilityChanged does nothing beyond the super call until rendererSet is true, so a subclass that sets its renderer while the wallpaper is already on screen would get no ticks until the next visibility change. Recording wallpaperVisible before the rendererSet check solves that. I could ask the engine's isVisible instead, but I am not sure that it already reads false when the framework delivers the last hide during teardown, and a wrong answer there would restart the ticks. The value passed to the callback is unambiguous. The comment above the check has to change as well, since early visibility changes are now recorded and no longer ignored.

When the wallpaper is shown, the ticks start after glSurfaceView.onResume, and onShown still follows. When it is hidden, the ticks stop before glSurfaceView.onPause, so no request reaches a paused view, and onHidden still comes last. Because updateFrameTicks always removes the pending callback before it starts a new one, a repeated visible callback or a changed cap cannot leave two timers running side by side.

Teardown is the remaining case. The hide callback normally comes before onDestroy, but a tick that survived would keep the engine reachable and would call into a view whose GL thread has ended. Removing frameTick at the start of onDestroy costs one line and does not depend on the framework's ordering.

Existing engines must see no difference. WeatherWallpaperService calls setContextVersion(2), setPreserveContext(true) and setRenderer2(renderer), and it would not ask for a cap. Its interval stays 0, so setRenderer2 leaves the render mode alone and updateFrameTicks only removes a callback that was never posted. The same guard protects any subclass that picks its own render mode on glSurfaceView, because the engine touches the mode only when setMaxFrameRate is used.

A test should pin down the interval for caps of 0, 30 and 2000, which is 0, 34 and 1 ms, and the rejection of -1. With a controllable main looper, it should also check that a cap set before setRenderer2 and one set after it both lead to ticks while visible. Hiding the wallpaper or destroying the engine should leave no pending tick, and changing the cap from 30 to 0 while visible should stop the ticks and restore continuous drawing. On a device, it is worth checking that a slow renderer does not build up a backlog. I expect none, because requestRender only sets a flag on the GL thread, so several requests during one long frame merge into one.

@@ -2,12 +2,16 @@
  * Builds a live wallpaper on a GLSurfaceView. Each engine creates a view whose surface holder is
  * the engine's own, so GL draws onto the wallpaper surface. Subclasses configure the view after
  * onCreate, setting the context version, preserve-on-pause and the renderer. Visibility changes
- * then pause or resume the view and call onShown or onHidden.
+ * then pause or resume the view and call onShown or onHidden. A subclass may also limit the frame
+ * rate, in which case frames are requested on a timer while the wallpaper is visible.
  */
 package app.talbera
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -36,6 +40,23 @@
 
         private var rendererSet = false
 
+        // Tracked even before a renderer is set, so that setRenderer2 can start the ticks itself.
+        private var wallpaperVisible = false
+
+        // Time between two frames, or 0 to leave the pace to GLSurfaceView.
+        private var frameIntervalMillis = 0L
+
+        private val frameHandler = Handler(Looper.getMainLooper())
+
+        private val frameTick = object : Runnable {
+            override fun run() {
+                glSurfaceView.requestRender()
+                // Aim at multiples of the interval so that late ticks do not add up.
+                val now = SystemClock.uptimeMillis()
+                frameHandler.postAtTime(this, now - now % frameIntervalMillis + frameIntervalMillis)
+            }
+        }
+
         protected open fun onShown() {
         }
 
@@ -63,6 +84,39 @@
         protected fun setRenderer2(renderer: GLSurfaceView.Renderer) {
             glSurfaceView.setRenderer(renderer)
             rendererSet = true
+            if (frameIntervalMillis > 0L) {
+                applyFrameRate()
+            }
+        }
+
+        /**
+         * Call on the main thread to limit the frames drawn per second while visible; 0 removes the
+         * limit. Works before or after setRenderer2, and can be called again to change the limit.
+         */
+        protected fun setMaxFrameRate(framesPerSecond: Int) {
+            require(framesPerSecond >= 0) { "framesPerSecond must not be negative" }
+            // Rounded up, so that the limit is not exceeded and the interval is never 0 by accident.
+            frameIntervalMillis =
+                if (framesPerSecond == 0) 0L else (999L + framesPerSecond) / framesPerSecond
+            if (rendererSet) {
+                applyFrameRate()
+            }
+        }
+
+        private fun applyFrameRate() {
+            glSurfaceView.renderMode = if (frameIntervalMillis > 0L) {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+            updateFrameTicks()
+        }
+
+        private fun updateFrameTicks() {
+            frameHandler.removeCallbacks(frameTick)
+            if (wallpaperVisible && frameIntervalMillis > 0L) {
+                frameTick.run()
+            }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -71,19 +125,23 @@
         }
 
         override fun onDestroy() {
+            frameHandler.removeCallbacks(frameTick)
             super.onDestroy()
             glSurfaceView.detachView()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            wallpaperVisible = visible
             // GLSurfaceView's onPause and onResume expect a renderer, so visibility changes are
-            // ignored until setRenderer2 has run.
+            // only recorded until setRenderer2 has run.
             if (rendererSet) {
                 if (visible) {
                     glSurfaceView.onResume()
+                    updateFrameTicks()
                     onShown()
                 } else {
+                    updateFrameTicks()
                     glSurfaceView.onPause()
                     onHidden()
                 }
